The Correios quote dialog leaves the customer stuck. When the query fails, the message says to try again, but the only way is to close the window and start over. A slow answer shows no sign of trouble. A listed service without a price can be chosen, yet Confirmar then does nothing.

Let the customer repeat the query inside the dialog after a failure, after a long wait, or when no service has a price. Services without a price should be listed but not selectable, with the first priced one preselected. Answers to abandoned queries, or arriving after closing, should be ignored, failures included.

The dialog starts one query and lives with whatever comes of it. The worker is created and executed on the spot, no reference to it is kept, and its `done` hands the result to `mostrarOpcoes`. Nothing in the window can start a second query. That is the root of the first problem: the text for a null result says "Tente novamente ou escolha outra entrega", but the dialog gives the customer nothing to try again with.

Closing and reopening works, but it costs the customer more than it should. `formWindowClosed` calls `clearButtonEntrega` whenever nothing was confirmed, so the delivery choice is dropped along the way. For a passing network failure that is a poor answer, since the same question asked a few seconds later may well succeed.

The second dead end is time. Between "Consultando os Correios..." and the result, the label never changes. If the call inside `calcularPrecoPrazo` takes very long, the customer sees the same sentence with a disabled Confirmar and cannot tell waiting from hanging. I don't know what time limit that call has of its own, so I don't want to rely on one.

The third is quieter. Every service in the list becomes an enabled radio button, the first one is selected, and Confirmar is enabled. On confirming, the handler looks for `VALOR` in the option's text, and if it isn't found it simply returns. No message, no closing, no change. The pattern wants "R$ " followed by digits, so any service text lacking that gives a button that looks alive and does nothing.

Take a list with "SEDEX indisponível" first and "PAC R$ 25.50" second. Today the first is preselected, and pressing Confirmar has no effect until the customer thinks of picking the other one. With the new behaviour the first is shown greyed out, the second is preselected, and Confirmar passes 25.5 to `setvalorSedex`. If the list holds only "SEDEX indisponível", today Confirmar is enabled and useless. In the new form it stays disabled, a red message says no price was given, and the retry button appears.

To keep offering and confirming in agreement, both should read the price the same way. I move the pattern matching into `valorDoServico`, which returns null when the text has no price. `mostrarOpcoes` uses it to decide whether an option is enabled, and the confirm handler uses it for the value. As only a priced option can be selected, the handler no longer needs its silent branch.

I list unpriced services instead of leaving them out. Their text may carry the reason, and a service that vanishes would raise more questions than a disabled one. The order of the list stays as received. The preselection only differs from today when the first service has no price, and that is exactly the case where today's preselection cannot be confirmed.

For slowness I considered a hard limit that turns a long query into a failure. That would throw away an answer that might arrive a second later, and would make slow but working connections worse than they are now. So the timer only informs: after 15 seconds the message changes and the retry button shows, while the running query still counts. If it answers before the customer acts, its services appear as usual.

Retrying while a query is running means two answers may be on their way, so the window must know which one it wants. The `consulta` field holds that one, and `done` returns at once when it is not the current worker. Without this check, an old failure could overwrite the message of the new attempt, or two lists could pile up in the same panel.

The order inside `descartarConsulta` matters. Cancelling a `SwingWorker` from the event thread runs its `done` immediately, and calling `get` on a cancelled worker throws `CancellationException`, which the existing catch for `InterruptedException` and `ExecutionException` doesn't cover. Clearing the field before cancelling makes `done` leave before it reaches `get`. The cancel also interrupts the background thread, though a blocking network call may ignore that and finish on its own; its result is then simply unused.

Closing goes through the same method, so the timer stops and a late answer no longer touches a disposed window. One consequence is worth stating: a failure that arrives after closing, or after the customer has asked again, no longer reaches the failure handling in `done`. I think that is right, because nobody is waiting for that answer. A failure of the current query is handled as before.

A repeat goes through `consultar` itself, so it sets the same initial message and disables Confirmar again. It also empties the button group, the list and the panel first, which is needed after an answer where no service had a price, since those disabled options are still on display. The timer is started before the worker is executed, so a very quick answer cannot stop the timer before it has begun. An empty list still ends with the advice to check the address and no retry button, because asking the same question about an unserved CEP would probably give the same reply.

The button sits at the left of the bottom row and starts hidden by way of `consultar`. `GroupLayout` gives no room to hidden components, so the row looks the same as today in the normal case. The order panel opens this dialog with itself and a modal flag, and that constructor keeps its form. The existing test of the panel waits for this window in two situations; whether it walks through the dialog's buttons by position should still be checked, since there is now one more.

A test should pin down four things. A null result shows the retry button, and pressing it leads to a list that can be confirmed. A mixed list disables the unpriced service, preselects the priced one and returns 25.5 in the example above. A list with no price at all leaves Confirmar disabled, and a repeat leaves no old options behind. Finally, a first query that answers after a second one has started must change nothing on the screen; this needs a controllable stand-in for the Correios call, and how the tests replace that call has to be checked.

@@ -21,6 +21,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,17 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(PainelCorreio.class);
     private static final Pattern VALOR = Pattern.compile("R\\$ ([0-9]+(?:\\.[0-9]+)?)");
+    /** Espera pela resposta dos Correios antes de oferecer nova tentativa, em ms. */
+    private static final int AVISO_DEMORA_MS = 15000;
+
+    private final transient Timer timerDemora = new Timer(AVISO_DEMORA_MS, new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            avisarDemora();
+        }
+    });
+    /** Consulta cuja resposta ainda interessa à janela; null quando não há nenhuma. */
+    private transient SwingWorker<List<String>, Void> consulta;
 
     private final transient PainelThumbsPedido painelThumbsPedido;
     private final ButtonGroup buttonGroupServicos = new ButtonGroup();
@@ -63,9 +75,12 @@
         for (int i = 0; i < quantidade; i++) {
             itens.add(new Item("foto" + (i + 1), null, null, null, null));
         }
+        descartarConsulta();
+        limparOpcoes();
         jLabelMensagem.setText("Consultando os Correios...");
         jButtonConfirmar.setEnabled(false);
-        new SwingWorker<List<String>, Void>() {
+        jButtonTentarNovamente.setVisible(false);
+        consulta = new SwingWorker<List<String>, Void>() {
             @Override
             protected List<String> doInBackground() {
                 return new CorreiosManager().calcularPrecoPrazo(cepOrigem, cepDestino, itens);
@@ -73,6 +88,12 @@
 
             @Override
             protected void done() {
+                if (this != consulta) {
+                    // Consulta substituída por outra ou janela já fechada
+                    return;
+                }
+                consulta = null;
+                timerDemora.stop();
                 try {
                     mostrarOpcoes(get());
                 } catch (InterruptedException | ExecutionException ex) {
@@ -81,10 +102,57 @@
                     mostrarOpcoes(null);
                 }
             }
-        }.execute();
+        };
+        // O aviso de demora começa antes da consulta, para que uma resposta rápida possa pará-lo
+        timerDemora.setRepeats(false);
+        timerDemora.start();
+        consulta.execute();
+    }
+
+    /**
+     * Abandona a consulta em andamento, se houver: a resposta dela não muda mais
+     * a janela.
+     */
+    private void descartarConsulta() {
+        timerDemora.stop();
+        SwingWorker<List<String>, Void> anterior = consulta;
+        // O cancelamento chama done() na hora, por isso a referência sai antes
+        consulta = null;
+        if (anterior != null) {
+            anterior.cancel(true);
+        }
+    }
+
+    /**
+     * Oferece nova tentativa sem abandonar a consulta em andamento: se ela
+     * responder antes de o cliente tentar de novo, a resposta ainda vale.
+     */
+    private void avisarDemora() {
+        jLabelMensagem.setText("<html>Os Correios estão demorando a responder. Aguarde ou tente novamente.</html>");
+        jButtonTentarNovamente.setVisible(true);
+    }
+
+    private void limparOpcoes() {
+        for (JRadioButton opcao : opcoes) {
+            buttonGroupServicos.remove(opcao);
+        }
+        opcoes.clear();
+        jPanelServicos.removeAll();
+        jPanelServicos.revalidate();
+        jPanelServicos.repaint();
+    }
+
+    /**
+     * Preço que consta no texto do serviço, ou null se os Correios não o
+     * informaram.
+     */
+    private static Double valorDoServico(String servico) {
+        Matcher m = VALOR.matcher(servico);
+        return m.find() ? Double.valueOf(m.group(1)) : null;
     }
 
     private void mostrarOpcoes(List<String> servicos) {
+        jButtonTentarNovamente.setVisible(servicos == null);
         if (servicos == null) {
             jLabelMensagem.setText("<html><font color=red>Não foi possível consultar os Correios. Tente novamente ou escolha outra entrega.</font></html>");
             return;
@@ -94,15 +162,27 @@
                     + ". Confira seu endereço ou escolha outra entrega.</font></html>");
             return;
         }
-        jLabelMensagem.setText("Escolha o serviço:");
+        boolean temPreco = false;
         for (String servico : servicos) {
             JRadioButton opcao = new JRadioButton(servico);
             buttonGroupServicos.add(opcao);
             opcoes.add(opcao);
             jPanelServicos.add(opcao);
-        }
-        opcoes.get(0).setSelected(true);
-        jButtonConfirmar.setEnabled(true);
+            if (valorDoServico(servico) == null) {
+                // Sem preço não há valor para o pedido: aparece, mas não pode ser escolhido
+                opcao.setEnabled(false);
+            } else if (!temPreco) {
+                opcao.setSelected(true);
+                temPreco = true;
+            }
+        }
+        if (temPreco) {
+            jLabelMensagem.setText("Escolha o serviço:");
+        } else {
+            jLabelMensagem.setText("<html><font color=red>Os Correios não informaram o preço da entrega. Tente novamente ou escolha outra entrega.</font></html>");
+        }
+        jButtonConfirmar.setEnabled(temPreco);
+        jButtonTentarNovamente.setVisible(!temPreco);
         jPanelServicos.revalidate();
         jPanelServicos.repaint();
     }
@@ -117,6 +197,7 @@
         jPanelServicos = new javax.swing.JPanel();
         jButtonConfirmar = new javax.swing.JButton();
         jButtonCancelar = new javax.swing.JButton();
+        jButtonTentarNovamente = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Entrega pelos Correios");
@@ -138,6 +219,14 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonConfirmarActionPerformed(evt);
+            }
+        });
+
+        jButtonTentarNovamente.setText("Tentar novamente");
+        jButtonTentarNovamente.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonTentarNovamenteActionPerformed(evt);
             }
         });
 
@@ -161,6 +250,7 @@
                     .addComponent(jLabelMensagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanelServicos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButtonTentarNovamente, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonCancelar, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -181,7 +271,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonConfirmar)
-                    .addComponent(jButtonCancelar))
+                    .addComponent(jButtonCancelar)
+                    .addComponent(jButtonTentarNovamente))
                 .addContainerGap())
         );
 
@@ -192,19 +283,23 @@
     private void jButtonConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         for (JRadioButton opcao : opcoes) {
             if (opcao.isSelected()) {
-                Matcher m = VALOR.matcher(opcao.getText());
-                if (m.find()) {
-                    confirmado = true;
-                    ConfigSessao.setPropriedade("_endereco_entrega", enderecoEntrega + " (" + opcao.getText() + ")");
-                    painelThumbsPedido.setvalorSedex(Double.parseDouble(m.group(1)));
-                    dispose();
-                }
+                // Só serviços com preço podem ser escolhidos
+                double valor = valorDoServico(opcao.getText());
+                confirmado = true;
+                ConfigSessao.setPropriedade("_endereco_entrega", enderecoEntrega + " (" + opcao.getText() + ")");
+                painelThumbsPedido.setvalorSedex(valor);
+                dispose();
                 return;
             }
         }
     }
 
+    private void jButtonTentarNovamenteActionPerformed(java.awt.event.ActionEvent evt) {
+        consultar();
+    }
+
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
+        descartarConsulta();
         if (!confirmado) {
             // Sem serviço escolhido não há entrega escolhida
             painelThumbsPedido.clearButtonEntrega();
@@ -213,6 +308,7 @@
 
     private javax.swing.JButton jButtonCancelar;
     private javax.swing.JButton jButtonConfirmar;
+    private javax.swing.JButton jButtonTentarNovamente;
     private javax.swing.JLabel jLabelDestino;
     private javax.swing.JLabel jLabelMensagem;
     private javax.swing.JLabel jLabelTitulo;
